The shaped window only lets pixels with an alpha of exactly 255 into its outline. Images with soft, anti-aliased or semi-transparent edges therefore lose their whole rim. Thin strokes and shadows can break apart or disappear from the clickable shape entirely. Callers need a way to say how opaque a pixel must be to count as part of the window, from 0 to 255. Calls that pass only a shell and an image must keep today's strict behaviour. Values outside 0 to 255 should be rejected instead of silently producing an odd shape.

Today `open` stores the image and its `ImageData` in fields, then calls `createContents`. When `id.alphaData` is not null, `createContents` walks every pixel. It adds a 1x1 rectangle to the `Region` only when `id.getAlpha(x, y) == 255`. Otherwise it falls back to the transparency mask and keeps every nonzero mask pixel. The inline comment already names the consequence: half-transparent edges are cut off. The shell is then clipped with `setRegion`, so anything outside the region is neither painted nor reachable by the mouse.

For icons with a hard edge that is harmless. For anything drawn with anti-aliasing, the outer ring of pixels usually has an alpha somewhere between 1 and 254. Take a pixel with alpha 200 on the rim of a circle. Under the present comparison it is dropped, so the visible disc shrinks by a pixel or two and looks jagged. A drop shadow with alpha around 80 vanishes completely. A line one pixel wide drawn at 50% opacity leaves no region at all. The fixed `255` is the whole cause. It is the only place where "visible" is decided, and nothing lets a caller influence it.

The option I want is a minimum alpha. A pixel belongs to the region when its alpha is greater than or equal to that value. With a threshold of 255 the test `>= 255` is identical to today's `== 255`, because alpha never exceeds 255. That makes 255 the natural default, and the existing two-argument `open(Shell, Image)` keeps its exact behaviour by delegating with that value. Our own test code calls `new ShapeWindow().open(shell, image)`, and that call still compiles and still gets only fully opaque pixels. I name the default in a public constant so the two-argument overload and the field initializer point at the same number rather than repeating a literal.

I considered passing the threshold into `createContents` as a parameter instead of storing it. The file's header explains that `open` fills fields that `createContents` and the paint listener read afterwards. Keeping the threshold as a field next to `id` follows that pattern. It also leaves `createContents` with the same signature. The ordering rule just gets one more member: the threshold has to be assigned before `createContents` runs, the same as `id`. I update the header comment to say so, because otherwise it would list only the image and its `ImageData` as what `open` stores.

Another route the code suggests is a boolean such as "include partially transparent pixels". That only covers the two extremes. A shadow that should stay click-through while the anti-aliased body stays solid needs something in between, so an integer threshold is the better fit. A floating fraction would be less natural here, since `getAlpha` already returns an int in the 0 to 255 range.

The mask branch stays as it is. `getTransparencyMask` gives a one-bit answer per pixel, so there is no gradient for a threshold to act on. Inventing a meaning for it there would be guesswork. I state in the comment and in the Javadoc that the threshold applies only when the image carries per-pixel alpha. That way nobody expects it to change a GIF-style transparent colour.

Range checking belongs to the option itself. A threshold of 0 is meaningful: every pixel passes `>= 0`, so the region becomes the full `id.width` by `id.height` rectangle. That is useful for showing an image with no clipping. A threshold of 256 or more would admit nothing and produce an empty region, an invisible window that cannot be closed by clicking. Negative values would behave like 0 only by accident. I throw `IllegalArgumentException` for anything outside 0 to 255, with the offending value in the message. The check runs before any field is touched, so a rejected call leaves the instance as it was and creates no shell.

Two worked examples. Take a pixel with alpha 200. Under the present lines it is excluded because 200 is not 255. Under the new lines with the default it is still excluded, since 200 is below 255. With `open(shell, image, 128)` it is included, since 200 is at least 128. Now take a pixel with alpha 0 and a threshold of 0. Today it is never included, and under the new lines it is, which gives the rectangular window described above. A call with 300 now fails immediately instead of opening a shell.

The per-pixel `region.add(x, y, 1, 1)` loop still costs width times height. That is unaffected by this option, and I leave its note in place. A lower threshold only adds more rectangles of the same kind. The nested loops, `setRegion`, sizing, centring and the listener all stay untouched. Painting still draws the full image at `id.x, id.y`. So semi-transparent pixels admitted by a low threshold are blended against the shell background as before, which is exactly what the caller asks for by lowering it.

The comment directly above the loops says that only fully opaque pixels join the region. That becomes false once the threshold is configurable. I reword it to say that pixels whose alpha reaches the threshold join, and that the default of 255 keeps only fully opaque ones.

A test should pin down several things. With an image whose alpha data has one pixel at 255, one at 200 and one at 0, the default call should put only the first into the shell's region. A threshold of 128 should include the first two. A threshold of 0 should give the full image rectangle. It should also check that -1 and 256 raise `IllegalArgumentException` and create no shell. Finally, an image without alpha data should give the same region whatever threshold is passed. These could be checked through `shell.getRegion().contains(x, y)`, though the test would need access to the shell, which probably means exercising it through a display in the existing UI test setup.

@@ -1,9 +1,9 @@
 /*
  * Shows an image in a borderless shell whose outline is clipped to the image's visible pixels.
- * open stores the image and its ImageData, then createContents builds the shell, cuts it with a
- * Region, centres it and registers one listener. That listener closes on Escape, moves the shell
- * on left-button drag and paints the image. The order matters because createContents reads id and
- * painting reads image.
+ * open stores the image, its ImageData and the alpha threshold, then createContents builds the
+ * shell, cuts it with a Region, centres it and registers one listener. That listener closes on
+ * Escape, moves the shell on left-button drag and paints the image. The order matters because
+ * createContents reads id and alphaThreshold and painting reads image.
  */
 package com.drametia.basic.ui.util;
 
@@ -18,18 +18,41 @@
 
 public class ShapeWindow {
   
+	/**
+	 * Minimum alpha a pixel needs to belong to the window outline when no threshold is given:
+	 * only fully opaque pixels.
+	 */
+	public static final int DEFAULT_ALPHA_THRESHOLD = 255;
+
 	private Image image;
 	private Shell shell;
 	private Region region;
 	private ImageData id;
+	private int alphaThreshold = DEFAULT_ALPHA_THRESHOLD;
 	
 	/**
 	 * 打开
+	 * Only fully opaque pixels belong to the window outline.
 	 * @param parentShell
 	 * @param image
 	 */
     public void open(Shell parentShell,Image image) {
+      open(parentShell, image, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+	/**
+	 * 打开
+	 * Pixels whose alpha is at least alphaThreshold belong to the window outline. The threshold
+	 * only applies to images with per-pixel alpha; otherwise the transparency mask is used as is.
+	 * @param parentShell
+	 * @param image
+	 * @param alphaThreshold 0 to 255; 0 keeps the whole image rectangle, 255 only fully opaque pixels
+	 */
+    public void open(Shell parentShell,Image image,int alphaThreshold) {
+      if (alphaThreshold < 0 || alphaThreshold > 255)
+        throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
       this.image = image;
+      this.alphaThreshold = alphaThreshold;
       id = image.getImageData();
       createContents(parentShell);
       shell.open();
@@ -44,18 +67,19 @@
       
       // 设置背景透明
       region = new Region();// 创建一个新的区域
-      // With per-pixel alpha, only fully opaque pixels join the region, so half-transparent edges
-      // are cut off; each pixel is added as its own 1x1 rectangle, so the work grows with width
-      // times height.
+      // With per-pixel alpha, pixels whose alpha reaches alphaThreshold join the region; the
+      // default of 255 keeps only fully opaque pixels and cuts off half-transparent edges. Each
+      // pixel is added as its own 1x1 rectangle, so the work grows with width times height.
       if (id.alphaData != null) {
-        for (int y = 0; y < id.height; y++) {// 只保留完全不透明的像素
+        for (int y = 0; y < id.height; y++) {// 只保留alpha不小于阈值的像素
           for (int x = 0; x < id.width; x++) {
-            if (id.getAlpha(x, y) == 255)
+            if (id.getAlpha(x, y) >= alphaThreshold)
               region.add(x, y, 1, 1);
           }
         }
       } else {// 没有alpha数据时按透明蒙板取区域
-        // Without alpha data, the nonzero pixels of the transparency mask form the region.
+        // Without alpha data, the nonzero pixels of the transparency mask form the region; the
+        // mask has no levels between transparent and opaque, so alphaThreshold does not apply.
         ImageData mask = id.getTransparencyMask();
         for (int y = 0; y < mask.height; y++) {
           for (int x = 0; x < mask.width; x++) {
